Own-group marks can land on the wrong account. The own-group list is fetched for whoever is logged in when the request goes out. The result is recorded against whoever is logged in when the response comes back. If the user logs out, or another account logs in while the call is in flight, the first user's groups get marked as owned by the second user in the conversation cache. Owned marks should only ever be recorded for the account that asked for them. A result that arrives after the account changed should be handed back untouched, without writing to the cache.

The task fetches the current user's own groups in `onExecuteRpc` and then, in `onAfterRpc`, collects the non-empty conversation ids. It passes them to `cache.markOwnGroups` together with `ConversationContext.currentUserId()`. That uid is read only after the response arrives, right after `ConversationContext.ensureInit()`. The comment there already says the owned marks are tied to that uid. But the uid that matters is the one the request was sent for, and nothing in the task remembers it.

Between sending and receiving there is a network round trip, and the task runs on an executor, so an account switch in that window is entirely possible. Say user A triggers the listing and the server answers with A's groups, `[g1, g2]`. Meanwhile A logs out and B logs in. Today `onAfterRpc` sees a successful result and builds `cids = [g1, g2]`. It then calls `markOwnGroups([g1, g2], B)`. B's cache now claims B owns two groups that belong to A, and that mark probably drives owner-only UI and actions. If A merely logs out and nobody logs in, the marks go to whatever `currentUserId()` reports in that state, which is equally meaningless.

The fix is to pin the uid when the request leaves and check it when the answer arrives. In the `else` branch of `onExecuteRpc`, just before `listOwnGroup` is called, I run `ConversationContext.ensureInit()` and store `currentUserId()` in a field. In `onAfterRpc`, after the existing `ensureInit()`, I compare that stored value with the current uid. `markOwnGroups` is only called when they match. On a mismatch the method still returns `rpcResult` unchanged, so the caller's callback gets exactly the list it gets today. Only the cache write is suppressed.

I considered a simpler route: store the uid at request time and always mark against that stored uid, even if another account is current. That would need the field to have the exact type `markOwnGroups` expects, and I do not want to assume whether the uid is a number or a string. It would also write into a cache that probably belongs to the now-current session. A stale account's data has no business there. Skipping is the safer choice, and the next listing for the current user will set the marks correctly anyway.

Because I do not fix the uid's type, the field is declared as `Object`. A `long` or `int` return value boxes into it, and a `String` stores as is. The comparison goes through a small static helper that treats two missing ids as equal and otherwise uses `equals`. `equals` on `Long`, `Integer` and `String` compares by value, so boxed numbers compare correctly. The helper also avoids a null dereference when nobody was logged in at request time. The field is `volatile` because `onExecuteRpc` and `onAfterRpc` probably run on different threads. `markOwnGroups` still receives `ConversationContext.currentUserId()` in its original form, so its argument type is untouched. It is only called after an earlier read of that uid has been checked against the pinned one.

There are some edge cases. When `count <= 0`, the task fails with 101002 before the uid is captured. The field stays null, but that path never yields a successful result, so the comparison is never reached. An empty or all-invalid result still leaves the cache alone, as before, because the uid check sits inside the `!cids.isEmpty()` block. I also move the `getConversationCache()` lookup inside the matching branch, since the cache is not needed when marking is skipped.

The file header describes `onAfterRpc` as recording ids against "the current user id". That is no longer the whole truth, so I reword it to say the request remembers its user and results are dropped from the cache when that user is no longer current. A field comment explains why the uid is boxed and kept. An inline comment at the check states the reason for skipping.

As a worked example, suppose A sends the request and A is still current when `[c1, null, ""]` comes back. `cids` is `[c1]`, the pinned uid equals the current one, and `markOwnGroups([c1], A)` runs exactly as now. Now suppose the same response arrives after B has logged in. Today it would mark `[c1]` for B. Under the new lines the comparison fails, the cache is not touched, and `rpcResult` is returned with `c1` still in it.

A test should cover both paths. With a stubbed `ConversationContext` whose uid stays the same across `onExecuteRpc` and `onAfterRpc`, `markOwnGroups` must be called with the gathered ids. When the stub's uid changes between the two calls, `markOwnGroups` must not be called, and the returned `RpcResult` must be the same instance. A third case should cover a logged-out state at request time with a logged-in state at response time, and check that it is treated as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the current user owns and marks them as owned in the conversation cache.
  * onExecuteRpc rejects a non-positive count with 101002; otherwise it calls the conversation
- * service with a ListOwnGroupCallback. onAfterRpc takes a successful result, gathers its
- * conversation ids and records them against the current user id.
+ * service with a ListOwnGroupCallback, remembering which user id the request was made for.
+ * onAfterRpc takes a successful result, gathers its conversation ids and records them against
+ * that user id, but only while it is still the current one; if the account changed while the
+ * request was in flight, the result is handed back without touching the cache.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 final class ListOwnGroupTask extends RpcTask {
     final ConversationServiceImpl owner;
     final int count;
+    /**
+     * The user id the request is sent for; read back in onAfterRpc so the owned marks never land
+     * on an account that logged in while the call was in flight. Boxed so it fits whatever type
+     * ConversationContext.currentUserId() returns.
+     */
+    private volatile Object requestUid;
 
     ListOwnGroupTask(ConversationServiceImpl owner, Callback callback, boolean complete, Executor executor,
             int count) {
@@ -43,6 +51,10 @@
         if (this.count <= 0) {
             callback.onException("101002", "PARAMETER_ERR count must > 0");
         } else {
+            // Pin the user this request belongs to before it leaves, so onAfterRpc can tell whether
+            // the account switched meanwhile.
+            ConversationContext.ensureInit();
+            this.requestUid = ConversationContext.currentUserId();
             ListOwnGroupCallback idlCallback = new ListOwnGroupCallback(remote, callback);
             ServiceLocator.getService(IDLConversationService.class).listOwnGroup(this.count, idlCallback);
         }
@@ -66,13 +78,28 @@
 
             // With no usable ids, the cache is not touched.
             if (!cids.isEmpty()) {
-                ConversationCache cache = IMModule.getInstance().getConversationCache();
                 // Must run before currentUserId, because the owned marks are tied to that uid.
                 ConversationContext.ensureInit();
-                cache.markOwnGroups(cids.toArray(new String[cids.size()]),
-                        ConversationContext.currentUserId());
+                // The list belongs to the user the request was sent for. If another account is
+                // current now, marking would give that account groups it does not own, so skip.
+                if (isSameUser(this.requestUid, ConversationContext.currentUserId())) {
+                    ConversationCache cache = IMModule.getInstance().getConversationCache();
+                    cache.markOwnGroups(cids.toArray(new String[cids.size()]),
+                            ConversationContext.currentUserId());
+                }
             }
         }
         return rpcResult;
     }
+
+    /**
+     * Compares two user ids that may be boxed numbers or strings; a missing id only matches
+     * another missing id.
+     */
+    private static boolean isSameUser(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
